The fruits screen opens on the apple, showing its picture and playing its sound, but the Next cycle only goes from banana to watermelon and back to banana. Once a child presses Next, the apple never comes back. The ten Next handlers are also copies of one another, differing only in name, picture and sound, so every fix has to be made ten times. Next should also step to the apple after watermelon, showing the opening picture, text and sound, and then carry on to banana. The handlers should share one implementation so fruits are easy to add.

Today every onClickNextBtn method installs an anonymous listener on btnNext. When pressed, that listener sets the txtApple text to a literal name and sets imgApple to a drawable. It then releases soundApple, creates a new player from a raw resource, starts it, and calls the method for the following fruit, which swaps in the next listener. Watermelon's handler calls onClickNextBtnBanana, so the loop is banana, orange, cherry, grapes, guava, mango, pineapple, pomegranate, strawberry, watermelon, and banana again. The header comment says it outright: apple has no step in the cycle, so Next never returns to it.

That gap is odd for a toddler app. The apple is the first thing the child sees and hears, and Speak plays it until the first Next press. After that it is gone until the screen is reopened. Adding an eleventh copy of the handler would close the gap, but it would make the duplication worse. The ten methods already differ only in a string, a drawable id, a raw id and which method they call next. The Mango javadoc even spells out that every step has the same shape.

So I want the step contents in tables and a single handler that works from an index. FRUIT_NAMES and FRUIT_IMAGES list the ten fruits in cycle order. FRUIT_SOUNDS lists the same ten sounds followed by R.raw.apple. APPLE_STEP is FRUIT_NAMES.length, which is 10, the index of that extra sound. A private armNextStep(final int step) installs the one listener. On a press it looks up txtApple and imgApple. For a fruit step it sets the name and image from the tables, and for the apple step it restores the opening text and picture. It then releases soundApple, creates the player from FRUIT_SOUNDS[step], starts it, and arms (step + 1) % FRUIT_SOUNDS.length. The modulus over the longer table is what puts apple between watermelon and banana.

The public methods stay. The switch in onCreate calls them by name, and other code calls onClickNextBtnWatermelon directly, so renaming or removing them is not an option. Each one shrinks to a single call: banana arms 0, orange 1, and so on up to watermelon at 9. That keeps the random first step working unchanged, because the switch still maps draws 0 to 9 onto the same ten methods. A new public onClickNextBtnApple arms APPLE_STEP, which makes the new step as easy to reach from a test as the others.

The apple picture is the awkward part. The file never names an apple drawable. The opening picture probably comes from the layout's imgApple itself, but I would rather not assume a resource name that nothing here refers to. So in onCreate, right after setContentView and before any press can change them, I capture the text of txtApple as a String and the Drawable of imgApple. The apple step then calls setText(appleText) and setImageDrawable(appleImage). The captured Drawable stays valid after setImageResource has replaced it, since the ImageView simply drops its reference and we still hold it. I take the text with toString so that later setText calls cannot affect what is stored. This needs an import of android.graphics.drawable.Drawable.

One edge case is a layout with no source picture on imgApple. Then getDrawable returns null and the apple step would show a blank picture instead of failing. That is a graceful outcome, and it is probably not the real layout anyway, since the screen is built around showing the apple first. The sound side has no such issue, because R.raw.apple is already used in onCreate.

I considered driving everything from names, such as looking up resources by fruit name at runtime. That would lose the compile-time check on every id the current code has. It would also make a missing picture fail silently as a zero id instead of failing the build. Parallel arrays are plain, and they can be checked at a glance because each row lines up with the names.

The player handling keeps its current order inside the shared handler: release, create, start. The field comment on soundApple, that each step releases it before assigning a new one, stays true. So does the Speak listener comment, since it reads soundApple on each click and so plays apple again once the apple step has run. onDestroy still releases whatever player was last assigned. I carry the two explanatory comments from the banana handler, about always holding the player for the fruit on screen and about swapping the listener inside its own click, into armNextStep, because that is now where they apply. The Mango javadoc describing the shared shape moves onto armNextStep too, and the banana javadoc stays where it is, since it is still accurate.

Two comments become false and need mending. The header claims a cycle of ten fruits with no apple step and describes per-method listeners. The comment on the random draw gives 7 as an example leading to Pomegranate, Strawberry, Watermelon, Banana. The header should now describe eleven steps ending on apple and a shared handler. The draw comment should list Apple between Watermelon and Banana and explain why apple is not among the draws: it is already on screen when the first Next press comes.

Here is an example under the current code. If the draw is 9, the first Next shows Watermelon, and the second shows Banana, because the watermelon handler arms banana. Under the new code, a draw of 9 still arms step 9, and the first press still shows Watermelon. That press arms (9 + 1) % 11, which is 10, APPLE_STEP. The second press restores the opening text and picture and plays R.raw.apple. It then arms (10 + 1) % 11, which is 0, so the third press shows Banana.

A second example is a draw of 7. Today the presses go Pomegranate, Strawberry, Watermelon, Banana. Afterwards they go Pomegranate, Strawberry, Watermelon, then the apple step, then Banana, matching the mended comment. Every fruit step shows the same name, picture and sound as before, because the tables copy the literals and ids from the old handlers in order.

One behaviour that callers could notice is this. After onClickNextBtnWatermelon, the listener still shows Watermelon on the next press, but the press after that now shows the apple instead of Banana. That is exactly the change being asked for. The Robolectric screen test that calls onClickNextBtnWatermelon still compiles against the same public method.

A test should arm watermelon, click Next once and check the text reads Watermelon. It should click again and check the text equals what the screen opened with, then click a third time and check Banana. Another useful case is calling onClickNextBtnApple directly and clicking, which should restore the opening text and picture rather than leave the previous fruit. Checking that each index 0 to 9 shows the same name the old literal used would guard against the tables falling out of step.

@@ -1,14 +1,15 @@
 /*
  * Shows fruit pictures: Speak plays the sound of the fruit on screen, and Next walks a fixed cycle
- * of ten fruits, from banana through watermelon and back. onCreate plays the apple sound and wires
- * Speak, then picks by random draw which fruit the first Next press shows. Each onClickNextBtn
- * method sets a Next listener that updates the text, image and player, then calls the method for
- * the next fruit so that the following press moves on. The apple sound opens the screen, but apple
- * has no step in the cycle, so Next never returns to it.
+ * of eleven steps, from banana through watermelon and on to apple before starting over. onCreate
+ * plays the apple sound and wires Speak, then picks by random draw which fruit the first Next press
+ * shows. Each onClickNextBtn method arms that step through one shared handler that updates the
+ * text, image and player from the step tables, then arms the following step so that the next press
+ * moves on. The apple step brings back the picture and text the screen opened with.
  */
 package com.alralix.toddlerlearningapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,12 +32,35 @@
 	 * before assigning a new one.
 	 */
 	MediaPlayer soundApple;
+	/**
+	 * Text and picture the screen opens with, kept so that the apple step can bring them back.
+	 */
+	String appleText;
+	Drawable appleImage;
+
+	/**
+	 * Steps of the Next cycle, in order. The names and pictures cover the ten fruits; the sounds
+	 * have one more entry, apple, for the closing step that reuses appleText and appleImage.
+	 */
+	static final String[] FRUIT_NAMES = {"Banana", "Orange", "Cherry", "Grapes", "Guava", "Mango",
+			"Pineapple", "Pomegranate", "Strawberry", "Watermelon"};
+	static final int[] FRUIT_IMAGES = {R.drawable.banana, R.drawable.orange, R.drawable.cherry,
+			R.drawable.grapes, R.drawable.guava, R.drawable.mango, R.drawable.pineapple,
+			R.drawable.pomegranate, R.drawable.strawberry, R.drawable.watermelon};
+	static final int[] FRUIT_SOUNDS = {R.raw.banana, R.raw.orange, R.raw.cherry, R.raw.grapes,
+			R.raw.guava, R.raw.mango, R.raw.pineapple, R.raw.pomegranate, R.raw.strawberry,
+			R.raw.watermelon, R.raw.apple};
+	/** Index of the apple step, the last entry of FRUIT_SOUNDS. */
+	static final int APPLE_STEP = FRUIT_NAMES.length;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fruits);
+		// Kept before any Next press replaces them, for the apple step at the end of the cycle.
+		appleText = ((TextView)findViewById(R.id.txtApple)).getText().toString();
+		appleImage = ((ImageView)findViewById(R.id.imgApple)).getDrawable();
 		// Must exist before any Next press, because the first handler to run releases it.
 		soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.apple);
 
@@ -50,8 +74,9 @@
 		
 		Random random= new Random();
 		
-				// nextInt(10) gives 0 to 9, matching the ten fruit cases; for instance, 7 makes
-				// Next show Pomegranate, then Strawberry, Watermelon, Banana and onward.
+				// nextInt(10) gives 0 to 9, matching the ten fruit cases; apple is left out because
+				// it is already on screen. For instance, 7 makes Next show Pomegranate, then
+				// Strawberry, Watermelon, Apple, Banana and onward.
 				switch(random.nextInt(10)){
 				case 0:
 					onClickNextBtnBanana();
@@ -116,150 +141,77 @@
 	 * Sets up the Banana step; the screen changes only when Next is pressed afterwards.
 	 */
 	public void onClickNextBtnBanana(){
+		armNextStep(0);
+	}
+	
+	public void onClickNextBtnOrange(){
+		armNextStep(1);
+	}
+	
+	public void onClickNextBtnCherry(){
+		armNextStep(2);
+	}
+	
+	public void onClickNextBtnGrapes(){
+		armNextStep(3);
+	}
+	
+	public void onClickNextBtnGuava(){
+		armNextStep(4);
+	}
+	
+	public void onClickNextBtnMango(){
+		armNextStep(5);
+	}
+	
+	public void onClickNextBtnPineapple(){
+		armNextStep(6);
+	}
+	
+	public void onClickNextBtnPomegranate(){
+		armNextStep(7);
+	}
+	
+	public void onClickNextBtnStrawberry(){
+		armNextStep(8);
+	}
+	
+	public void onClickNextBtnWatermelon(){
+		armNextStep(9);
+	}
+	
+	/**
+	 * Sets up the apple step that closes the cycle; the following press starts over at banana.
+	 */
+	public void onClickNextBtnApple(){
+		armNextStep(APPLE_STEP);
+	}
+	
+	/**
+	 * Every step has the same shape: set the text and image, release the old player, create and
+	 * start the new one, then arm the next step. The step after apple is banana again.
+	 */
+	private void armNextStep(final int step){
 		btnNext.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Banana");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.banana);
+				TextView txtFruit = (TextView)findViewById(R.id.txtApple);
+				ImageView imgFruit = (ImageView)findViewById(R.id.imgApple);
+				if (step == APPLE_STEP) {
+					txtFruit.setText(appleText);
+					imgFruit.setImageDrawable(appleImage);
+				} else {
+					txtFruit.setText(FRUIT_NAMES[step]);
+					imgFruit.setImageResource(FRUIT_IMAGES[step]);
+				}
 				// soundApple is released and reassigned on every step, so it always holds the
 				// player for the fruit currently shown.
 				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.banana);
+				soundApple=MediaPlayer.create(FruitsActivity.this, FRUIT_SOUNDS[step]);
 				soundApple.start();
 				
 				// Swapping the listener inside its own click handler is what advances the cycle,
 				// and it takes effect from the following press.
-				onClickNextBtnOrange();
-			}
-		});
-	}
-	
-	public void onClickNextBtnOrange(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Orange");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.orange);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.orange);
-				soundApple.start();
-				
-				onClickNextBtnCherry();
-			}
-		});
-	}
-	
-	public void onClickNextBtnCherry(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Cherry");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.cherry);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.cherry);
-				soundApple.start();
-				
-				onClickNextBtnGrapes();
-			}
-		});
-	}
-	
-	public void onClickNextBtnGrapes(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Grapes");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.grapes);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.grapes);
-				soundApple.start();
-				
-				onClickNextBtnGuava();
-			}
-		});
-	}
-	
-	public void onClickNextBtnGuava(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Guava");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.guava);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.guava);
-				soundApple.start();
-				
-				onClickNextBtnMango();
-			}
-		});
-	}
-	
-	/**
-	 * Every step has the same shape: set the text and image, release the old player, create and
-	 * start the new one, then arm the next step.
-	 */
-	public void onClickNextBtnMango(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Mango");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.mango);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.mango);
-				soundApple.start();
-				
-				onClickNextBtnPineapple();
-			}
-		});
-	}
-	
-	public void onClickNextBtnPineapple(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Pineapple");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.pineapple);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.pineapple);
-				soundApple.start();
-				
-				onClickNextBtnPomegranate();
-			}
-		});
-	}
-	
-	public void onClickNextBtnPomegranate(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Pomegranate");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.pomegranate);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.pomegranate);
-				soundApple.start();
-				
-				onClickNextBtnStrawberry();
-			}
-		});
-	}
-	
-	public void onClickNextBtnStrawberry(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Strawberry");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.strawberry);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.strawberry);
-				soundApple.start();
-				
-				onClickNextBtnWatermelon();
-			}
-		});
-	}
-	
-	public void onClickNextBtnWatermelon(){
-		btnNext.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				((TextView)findViewById(R.id.txtApple)).setText("Watermelon");
-				((ImageView)findViewById(R.id.imgApple)).setImageResource(R.drawable.watermelon);
-				soundApple.release();
-				soundApple=MediaPlayer.create(FruitsActivity.this, R.raw.watermelon);
-				soundApple.start();
-				
-				// The chain loops back to banana, closing the cycle so Next shows each fruit again.
-				onClickNextBtnBanana();
+				armNextStep((step + 1) % FRUIT_SOUNDS.length);
 			}
 		});
 	}
